The OBD data we return for an ECU can be incomplete, or missing altogether, even though the job delivered it. If OBD_CONFIG_LIST names the same ECU twice, only the later entry survives and the earlier triples disappear. One list entry that cannot be read also fails the whole result, and one unreadable triple discards its ECU.

Please keep everything readable. Repeated entries for an ECU should yield one ObdData with all their triples and the later entry's status. Unreadable entries or triples should cost only themselves. Missing calibration identifiers are hard to notice afterwards.

The parsing has one job, to turn OBD_CONFIG_LIST into one ObdData per ECU without losing anything that arrived. The header comment states the intent: a broken entry is dropped instead of failing the whole result. The present lines fall short of that in three ways, and in all three data that was delivered never reaches the caller.

The first is the repeated ECU. The loop builds an ObdData for each entry and puts it in the result map under the ECU identifier, and the comment on createRelevantObdDataFrom says openly that the later one replaces the earlier one. That is harmless only if the later entry repeats everything the earlier one had. If the entries carry different triples, the earlier ones vanish without even a log line, because nothing has failed.

Take a list with two entries for ECU A, the first with triples T1 and T2, the second with only T3. Today the map holds A with T3 alone. If the second entry has an empty OBD_TRIPLE list, A ends up with no triples at all, although two were sent. What I want is A with T1, T2 and T3 in the first case, and A with T1 and T2 in the second.

The second gap is reading the entry itself. The loop calls getItemByIndex(currECUIndex).getParameters() directly, outside any helper, and createRelevantObdDataFrom declares MCDException. With three entries where index 1 throws at that point, the method ends there: index 2 is never read, and what was built for index 0 is lost with it. The header promises a map of two in this situation, and the example in the method comment gives exactly that outcome for an unparsable ECU.

The third gap is the same mistake one level down. The loop over triples reads obdTripleValues.getItemByIndex(currECUIndex).getParameters() before it calls createObdTripleValueFrom. A bad field inside a triple gives null from that helper and costs one triple. A failure while fetching the triple itself lands in the catch around the whole ECU, so three triples with an unreadable middle one give no ObdData instead of one with two triples.

Joining is the part that needs a design. The obvious shortcut is to take the ObdData already in the map and copy its triples into the next one. That depends on what ObdData lets me read back, which I would have to check, and it pulls apart a finished API object only to rebuild it. I prefer to collect first and build last: a small private value type, ObdConfigEntry, holds the ECU, its triples and its status, and ObdData is constructed once per ECU when the list is exhausted.

The loop then has a simple shape. Each index is handed to createObdConfigEntryFrom, which gives an entry or null. If the ECU is new, the entry is stored; if one is already there, joinedWith makes a new entry from both. A second loop over the collected entries looks up the SGBMID list and builds the ObdData. The replacement of a null list by an empty one stays as it is and now happens once per ECU, not once per entry.

The status needs a rule, because two entries may disagree and ObdData takes a single one. I keep the later status. It is what callers receive today for a repeated ECU, so only the set of triples grows. I do not want to rank the constants of ResponseStatusFromEcu here, since that would put a diagnostic judgement into parsing code. The consequence is that an ECU can carry triples from its first entry next to a less favourable status from its second, and the comment on joinedWith has to state which status wins.

Duplicates take care of themselves. Triples within one entry already go into a HashSet, and the join uses a HashSet as well, so a triple that both entries contain and that is equal under ObdTripleValue is kept once. If the second entry for A repeats T2 and adds T3, the outcome is T1, T2 and T3, not four values.

For the isolation of failures I move each indexed read into the helper that already has a catch. createObdConfigEntryFrom and createObdTripleValueFrom both take the list and an index, so fetching and parsing share one failure boundary. Wrapping the loops in further try blocks would also work, but it would leave two places that handle the same kind of failure. Fetching OBD_CONFIG_LIST and its count remains outside the helpers and can still throw, which is right: without the list there is nothing to salvage.

An entry whose RESPONSE_STATUS is not a known constant is still dropped, because valueOf throws as before. Combined with joining, that means a bad second entry for A leaves the first entry's triples and status untouched, as it does now. An entry without a usable ECU identifier returns early, before its status or triples are read, since nothing could be keyed on it. Constructing ObdData stays guarded too, so an ECU for which the constructor throws is left out and the others remain.

Callers will notice two things. An ECU that appears twice may have more triples than before, and a response with an unreadable entry now yields a partial map where an exception used to leave createRelevantObdDataFrom. The second makes a gap quieter for code that only watches for exceptions, but it matches how unparsable identifiers are treated already, and the helper logs the Throwable. ObdJobsBCI registers ObdJobs as its session-scoped implementor, and nothing in that registration has to move, because only private parts of the class change.

Some texts have to follow. The header and the comment on createRelevantObdDataFrom describe replacement and direct building, so both would become false. The catch around the ECU data currently logs the name createEcuIdentifierFrom, which is a different method; as that code becomes createObdConfigEntryFrom, the message should name it. The new type holds only final fields, and joinedWith copies instead of altering either side, so it can carry the same Immutable annotation as its owner.

Tests should use a response with two entries for one ECU and check the union of triples, the later status and that a shared triple occurs once. They should cover an empty second entry, and a second entry with an unknown status that leaves the first intact. For isolation, three entries with a throwing middle one must give two ECUs, and three triples with a throwing middle one must give two triples. A response without repeats or failures should give the same triples, status and SGBMIDs as today.

@@ -2,10 +2,10 @@
  * Fetches OBD data for several ECUs with one multi-ECU diagnostic job, REQUEST_OBD_RELEVANT_DATA,
  * and turns the response into a map from ECU identifier to ObdData. requestRelevantObdData sets
  * the job's request parameters, runs it and, on success, passes the response to
- * createRelevantObdDataFrom. That method walks the OBD config list and, for each entry, parses the
- * ECU identifier and builds ObdData from the status and the OBD triples. It attaches the SGBMID
- * list the caller gave for that ECU. The parsing helpers log any Throwable and return null, so a
- * broken entry is dropped instead of failing the whole result.
+ * createRelevantObdDataFrom. That method walks the OBD config list, reads each entry into an
+ * ObdConfigEntry and joins the entries that name the same ECU. Each ECU then gets one ObdData with
+ * the joined OBD triples and the SGBMID list the caller gave for that ECU. The parsing helpers log
+ * any Throwable and return null, so a broken entry is dropped instead of failing the whole result.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -124,15 +124,16 @@
   }
 
   /**
-   * Builds the result from the items of OBD_CONFIG_LIST and skips any entry whose ECU identifier
-   * or ObdData could not be parsed. For example, three entries with one unparsable ECU give a map
-   * of two. If two entries have the same ECU, the later one replaces the earlier one.
+   * Builds the result from the items of OBD_CONFIG_LIST and skips any entry that could not be read
+   * or parsed. For example, three entries for different ECUs with one unreadable entry give a map
+   * of two. If several entries have the same ECU, they are joined before ObdData is built: the ECU
+   * gets the triples of all of them and the status of the last one.
    */
   private static Map<ECUIdentifier, ObdData> createRelevantObdDataFrom(
       MCDResponseParameters pMcdResponseParams,
       Map<ECUIdentifier, List<SGBMID>> pEcusWithRelevantObdSgbmids) throws MCDException {
-    Map<ECUIdentifier, ObdData>
-        result =
+    Map<ECUIdentifier, ObdConfigEntry>
+        entriesByEcu =
         new HashMap<>();
 
     MCDResponseParameters
@@ -143,17 +144,28 @@
         counterForValues =
         ecusWithObdData.getCount();
     for (long currECUIndex = 0L; currECUIndex < counterForValues; currECUIndex++) {
-      MCDResponseParameters
-          parametersForCurrentEcuWithObdData =
-          ecusWithObdData.getItemByIndex(currECUIndex).getParameters();
-
+      ObdConfigEntry
+          entry =
+          createObdConfigEntryFrom(ecusWithObdData, currECUIndex);
+
+      // An entry that could not be read is left out, and the entries after it are still read.
+      if (entry != null) {
+        ObdConfigEntry
+            earlierEntry =
+            entriesByEcu.get(entry.mEcu);
+        entriesByEcu.put(entry.mEcu,
+            earlierEntry == null ? entry : earlierEntry.joinedWith(entry));
+      }
+    }
+
+    // ObdData is built only now, when all entries of an ECU are known.
+    Map<ECUIdentifier, ObdData>
+        result =
+        new HashMap<>();
+    for (Map.Entry<ECUIdentifier, ObdConfigEntry> ecuWithEntry : entriesByEcu.entrySet()) {
       ECUIdentifier
           oneEcu =
-          createEcuIdentifierFrom(parametersForCurrentEcuWithObdData);
-
-      ObdData
-          obdData =
-          null;
+          ecuWithEntry.getKey();
 
       List<SGBMID>
           obdRelevantSgbmidsFromCvnPosFile =
@@ -163,10 +175,11 @@
       obdRelevantSgbmidsFromCvnPosFile =
           obdRelevantSgbmidsFromCvnPosFile == null ? new ArrayList<SGBMID>()
               : obdRelevantSgbmidsFromCvnPosFile;
-      obdData =
-          createObdDataFrom(parametersForCurrentEcuWithObdData, obdRelevantSgbmidsFromCvnPosFile);
-
-      if ((oneEcu != null) && (obdData != null)) {
+      ObdData
+          obdData =
+          createObdDataFrom(ecuWithEntry.getValue(), obdRelevantSgbmidsFromCvnPosFile);
+
+      if (obdData != null) {
         result.put(oneEcu, obdData);
       }
     }
@@ -187,60 +200,90 @@
   }
 
   /**
+   * Returns null, after logging, when ObdData cannot be built from the entry, so the caller can
+   * skip that ECU.
+   */
+  private static ObdData createObdDataFrom(ObdConfigEntry pEntry,
+      List<SGBMID> pEcusWithRelevantObdSgbmids) {
+    try {
+      return new ObdData(pEntry.mTriples, pEcusWithRelevantObdSgbmids, pEntry.mResponseStatus);
+    } catch (Throwable throwable) {
+      sLogger.error("Throwable for createObdDataFrom thrown: ", throwable);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the item of OBD_CONFIG_LIST at the given index. Fetching the item is part of the guarded
+   * work, so an unreadable item gives null like an unparsable one.
+   *
    * RESPONSE_STATUS must spell an ObdData.ResponseStatusFromEcu constant exactly. Any other text
-   * makes valueOf throw, and the whole ECU is then dropped by returning null. Triples go into a
+   * makes valueOf throw, and the whole entry is then dropped by returning null. Triples go into a
    * HashSet, so triples that are equal under ObdTripleValue's equals and hashCode are kept once.
    */
-  private static ObdData createObdDataFrom(MCDResponseParameters pMcdResponseParams,
-      List<SGBMID> pEcusWithRelevantObdSgbmids) {
-    try {
-      final String status = pMcdResponseParams.getItemByName("RESPONSE_STATUS").getValue().getUnicode2string();
+  private static ObdConfigEntry createObdConfigEntryFrom(MCDResponseParameters pObdConfigList,
+      long pIndex) {
+    try {
+      MCDResponseParameters
+          parametersForCurrentEcu =
+          pObdConfigList.getItemByIndex(pIndex).getParameters();
+
+      ECUIdentifier
+          oneEcu =
+          createEcuIdentifierFrom(parametersForCurrentEcu);
+      // Without an ECU there is no key for the entry, so its status and triples are not read.
+      if (oneEcu == null) {
+        return null;
+      }
+
+      final String status = parametersForCurrentEcu.getItemByName("RESPONSE_STATUS").getValue().getUnicode2string();
       final ObdData.ResponseStatusFromEcu responseStatus = ObdData.ResponseStatusFromEcu.valueOf(status);
       Collection<ObdTripleValue> values = new HashSet<>();
 
       MCDResponseParameters
           obdTripleValues =
-          pMcdResponseParams.getItemByName("OBD_TRIPLE").getParameters();
+          parametersForCurrentEcu.getItemByName("OBD_TRIPLE").getParameters();
       long counterForValues = obdTripleValues.getCount();
       for (long currECUIndex = 0L; currECUIndex < counterForValues; currECUIndex++) {
-        MCDResponseParameters
-            currentObdTriple =
-            obdTripleValues.getItemByIndex(currECUIndex).getParameters();
-
         ObdTripleValue
             oneValue =
-            createObdTripleValueFrom(currentObdTriple);
+            createObdTripleValueFrom(obdTripleValues, currECUIndex);
 
         // A triple that failed to parse is left out, and the ECU keeps its other triples.
         if (oneValue != null) {
           values.add(oneValue);
         }
       }
-      return new ObdData(values, pEcusWithRelevantObdSgbmids, responseStatus);
+      return new ObdConfigEntry(oneEcu, values, responseStatus);
     } catch (Throwable throwable) {
-      sLogger.error("Throwable for createEcuIdentifierFrom thrown: ", throwable);
+      sLogger.error("Throwable for createObdConfigEntryFrom thrown: ", throwable);
     }
     return null;
   }
 
   /**
    * Reads OBD_IDENTIFIKATOR, SUB_CVN and CAL_ID as strings. SUB_CVN passes through
-   * StringUtil.toHexString before it is wrapped. A missing item or a failed read gives null
-   * instead of an exception.
-   */
-  private static ObdTripleValue createObdTripleValueFrom(MCDResponseParameters pMcdResponseParams) {
-    try {
+   * StringUtil.toHexString before it is wrapped. A missing item or a failed read, also of the
+   * triple at the given index itself, gives null instead of an exception.
+   */
+  private static ObdTripleValue createObdTripleValueFrom(MCDResponseParameters pObdTripleValues,
+      long pIndex) {
+    try {
+      MCDResponseParameters
+          currentObdTriple =
+          pObdTripleValues.getItemByIndex(pIndex).getParameters();
+
       String
           obdIdentifikator =
-          pMcdResponseParams.getItemByName("OBD_IDENTIFIKATOR").getValue().getUnicode2string();
+          currentObdTriple.getItemByName("OBD_IDENTIFIKATOR").getValue().getUnicode2string();
 
       String
           subCvn =
-          pMcdResponseParams.getItemByName("SUB_CVN").getValue().getUnicode2string();
+          currentObdTriple.getItemByName("SUB_CVN").getValue().getUnicode2string();
 
       String
           calId =
-          pMcdResponseParams.getItemByName("CAL_ID").getValue().getUnicode2string();
+          currentObdTriple.getItemByName("CAL_ID").getValue().getUnicode2string();
 
       return new ObdTripleValue(obdIdentifikator, new SubCVN(StringUtil.toHexString(subCvn)),
           new CalId(calId));
@@ -249,4 +292,37 @@
     }
     return null;
   }
+
+  /**
+   * What the response says about one ECU, taken from a single entry of OBD_CONFIG_LIST or from
+   * several joined ones. The triples are not changed once the entry exists.
+   */
+  @Immutable
+  private static final class ObdConfigEntry {
+    private final ECUIdentifier
+        mEcu;
+
+    private final Collection<ObdTripleValue>
+        mTriples;
+
+    private final ObdData.ResponseStatusFromEcu
+        mResponseStatus;
+
+    private ObdConfigEntry(ECUIdentifier pEcu, Collection<ObdTripleValue> pTriples,
+        ObdData.ResponseStatusFromEcu pResponseStatus) {
+      mEcu = pEcu;
+      mTriples = pTriples;
+      mResponseStatus = pResponseStatus;
+    }
+
+    /**
+     * Returns a new entry with the triples of both entries and the status of the later one. A
+     * triple that both contain is kept once.
+     */
+    private ObdConfigEntry joinedWith(ObdConfigEntry pLaterEntry) {
+      Collection<ObdTripleValue> triples = new HashSet<>(mTriples);
+      triples.addAll(pLaterEntry.mTriples);
+      return new ObdConfigEntry(mEcu, triples, pLaterEntry.mResponseStatus);
+    }
+  }
 }
